Opening a URL through the router helper always ends in the share screen when neither the interceptor nor the app router takes it. Callers cannot turn that fallback off, and they are never told whether the URL was actually handled. For the message center this is plainly wrong: an internal screen that fails to route ends up offered as something to share. Callers should be able to open a URL without the share fallback and learn whether it was handled. The message center should stop falling back to sharing. Existing calls should behave exactly as they do now.

Today `openRouter` runs three steps in a fixed order. It first asks the interceptor from `AppContextHolder` when the holder exists. If that returns false, it treats an empty URL as handled, and otherwise asks the app router through `kwOpenRouter`. If `result` is still false and the URL is non-empty, it calls `shareUrl`, which adds `cmd=share` when no `cmd` parameter is present and opens the `kwh5_share` route. The method returns `void`, and `openRouterWithId` only wraps a Context and an id into a `NavigationHost` before calling it. A caller therefore has no way to say "route this, but don't share it", and no way to find out what happened.

The weakness shows most clearly in `openMessageBox`. It opens a fixed in-app message center URL carrying `cmd=immsgbox`. If the interceptor and the router both decline it, for example because the holder is null or the route is not registered, the URL falls through to `shareUrl`. There the existing `cmd` is kept, so the share screen receives the message center link unchanged. Offering an internal inbox as shareable content is never what the user asked for.

I want the share step to be optional, and I want the routing result reported back. I'll add a second `openRouter` that takes a `boolean shareIfUnhandled` and returns `boolean`. The existing two-argument `openRouter` stays `void` and delegates with `true`, so anything calling it today keeps the same steps and the same fallback. Inside the new method the only behavioural change is the share condition, which becomes `!result && shareIfUnhandled && !TextUtils.isEmpty(url)`, followed by `return result;`.

The meaning of the returned value needs pinning down. I'll return `result` as it stands after the interceptor and router steps. That means true when the interceptor or the router took the URL, and true for an empty URL, since the existing code already counts that as handled. It means false when nothing handled it, whether or not the share screen was opened afterwards. Folding "a share was shown" into the return value would be murky, because `shareUrl` swallows its exceptions and returns nothing. Reporting only what the routing steps did keeps the value honest.

`openRouterWithId` gets the same treatment. The three-argument form stays `void` and delegates to a new four-argument form with `true`. The new form builds the anonymous `NavigationHost` exactly as before and returns the result of the new `openRouter`. The three-argument signature matters because tests call it with `"login"`, with an empty string and with arbitrary URLs, and an h5 test calls it with an application context. They all keep their current behaviour, because they still go through the sharing path. The comment that describes the anonymous class capturing the context and id moves to the method that now holds that class. The delegating method gets a short comment stating that it falls back to sharing.

I considered a boolean field or a setter that switches the fallback off globally. That would be shared static state across every caller, and the decision really belongs to each call site. I also considered making `openMessageBox` call `openRouterWithBundle` directly, but that skips the interceptor, and the interceptor step is the point of going through `openRouter`. An explicit parameter on an overload keeps the steps intact and lets one caller opt out.

One comment inside `openRouter` becomes inaccurate. It says that when the holder is null a non-empty URL falls through to sharing, and that is now true only when `shareIfUnhandled` is set, so I'll amend it. The header comment on the two-argument method also gains a sentence saying it falls back to sharing. That makes the contrast with the new overload clear.

Here are two examples. Take `openMessageBox(ctx)` with a null holder. Today the interceptor is skipped, `result` stays false, the URL is non-empty, and `shareUrl` tries to open `kwh5_share` with the message center URL, keeping its `cmd=immsgbox`, but `openRouterWithBundle` throws on the null holder and `shareUrl` catches and prints the exception. After the change, `openMessageBox` passes `false`, so nothing is shared and the call simply ends, with `openRouterWithId` returning false. Now take `openRouterWithId(app, 7, "")`. Today the empty URL sets `result` to true and nothing else happens. After the change the three-argument call goes through `openRouterWithId(app, 7, "", true)`, still sets `result` to true, still skips sharing, and the new form would report true.

There are some edge cases to keep straight. With `shareIfUnhandled` false and a null holder, the new path never touches the holder: the interceptor lookup is guarded, the router call sits in the `else if` on a non-null holder, and the share step is skipped. So the call returns false instead of reaching `shareUrl`. With `shareIfUnhandled` true, everything matches the current code line for line, including the order of the steps. `shareUrl`, `openRouterWithBundle`, `shareParam` and `openImagePreview` are untouched. The only changed caller is `openMessageBox`, which now passes `false`, and the task asks for exactly that.

A test should cover a few things. The new `openRouterWithId(app, 7, url, false)` with a router that declines should return false and should not open `kwh5_share`. With a router that accepts, it should return true. With an empty URL, it should return true and not share. The existing three-argument calls should still reach the share route when nothing handles a non-empty URL. A test for `openMessageBox` should check that the share route is never opened when routing fails.

@@ -28,8 +28,19 @@
 public class RouterHelper {
     /***
      * 打开router路由,在跳转之前对url进行拦截
+     * Falls back to the share screen when nothing handles a non-empty URL.
      */
     public static void openRouter(RouteNavigator.NavigationHost host, String url) {
+        openRouter(host, url, true);
+    }
+
+    /**
+     * Same steps as openRouter(host, url), but the final share step runs only when
+     * shareIfUnhandled is true. Returns true when the interceptor or the router took the URL (an
+     * empty URL counts as taken), and false when nothing handled it, whether or not the share
+     * screen was opened afterwards.
+     */
+    public static boolean openRouter(RouteNavigator.NavigationHost host, String url, boolean shareIfUnhandled) {
 
         // The holder may be null, and then the interceptor step is skipped.
         RouteNavigator interceptor = null;
@@ -48,25 +59,35 @@
                 result = true;
             } else if (AppContextHolder.getInstance() != null) {
                 // If the holder is null, result stays false and a non-empty URL falls through to
-                // sharing.
+                // sharing when shareIfUnhandled is set.
                 result = AppContextHolder.getInstance().getRouter().kwOpenRouter(host.provideContext(), url);
             }
         }
 
 
         //在分享
-        if (!result && !TextUtils.isEmpty(url)) {
+        if (!result && shareIfUnhandled && !TextUtils.isEmpty(url)) {
             //分享
             shareUrl(host.provideContext(), url);
         }
+        return result;
+    }
+
+    /**
+     * Adapts a plain Context and id into a NavigationHost and opens the URL, falling back to the
+     * share screen when nothing handles it.
+     */
+    public static void openRouterWithId(Context context, int id, String url) {
+        openRouterWithId(context, id, url, true);
     }
 
     /**
      * Adapts a plain Context and id into a NavigationHost; the anonymous class captures both
-     * values, so the host reports them for as long as it lives.
+     * values, so the host reports them for as long as it lives. The share fallback runs only when
+     * shareIfUnhandled is true; returns whether the interceptor or the router took the URL.
      */
-    public static void openRouterWithId(Context context, int id, String url) {
-        openRouter(new RouteNavigator.NavigationHost() {
+    public static boolean openRouterWithId(Context context, int id, String url, boolean shareIfUnhandled) {
+        return openRouter(new RouteNavigator.NavigationHost() {
             @Override
             public Context provideContext() {
                 return context;
@@ -76,7 +97,7 @@
             public int provideId() {
                 return id;
             }
-        }, url);
+        }, url, shareIfUnhandled);
     }
 
 
@@ -133,8 +154,9 @@
      * 路由到消息中心
      */
     public static void openMessageBox(Context context) {
-        // Uses id 0 for the host, since no caller id is available.
-        openRouterWithId(context, 0, "http://w.shop.example/message/index.html?cmd=immsgbox");
+        // Uses id 0 for the host, since no caller id is available. The message center is an
+        // in-app screen, so it is never handed to the share screen when no route takes it.
+        openRouterWithId(context, 0, "http://w.shop.example/message/index.html?cmd=immsgbox", false);
     }
 
 
